When the service delivers a result through ResourceCallback, the client's handler runs on a Binder thread, and the service stays blocked until that handler returns. A slow client therefore ties up the service thread. If the client's handler throws, the exception is sent back over the reply and rethrown inside the service. Client code needs a ready-made way to receive these callbacks on an executor of its choice, so the service is released once the result has been handed over. Existing callback implementations and the wire format must keep working unchanged.

The Proxy sends both callbacks with flags 0. Its own comment says this makes a two-way call that blocks until the remote replies. On the receiving side, the Stub's onTransact reads the int and the string and calls onSuccess or onError directly. Only after that method returns does it call reply.writeNoException and return true. The service thread that called the Proxy therefore waits for the whole client handler, not just for delivery. From the program I know that ResourceManagerImpl.queryVersion takes a ResourceCallback obtained through Stub.asInterface from a strong binder, so this is the path a version result travels.

There is a second consequence beyond latency. The handler runs inside the Binder transaction. A runtime exception from client code, such as a NullPointerException in a careless onSuccess, is caught by the Binder machinery and written into the reply. On the service side, the Proxy then reaches reply.readException, which rethrows it. A bug in a client thus surfaces as an exception inside the service's queryVersion path. That is the wrong process to be failing in.

The obvious fix the code seems to invite is making the calls one-way. I am not doing that. The Stub unconditionally calls reply.writeNoException, and a one-way transaction gets no reply parcel. The Proxy also calls reply.readException. Changing the flags would change the protocol that both processes rely on, and a peer built against the current behaviour would break. The transaction codes and the parcel layout must stay exactly as they are.

The fix belongs on the receiving side instead, and it should be opt-in. I want a Stub variant that takes a java.util.concurrent.Executor. It implements onSuccess and onError by queuing the work and returning immediately. The Binder thread then writes the no-exception reply as soon as the task is queued. Client code moves into two handler methods that the executor runs. I make it an abstract nested class, ExecutorStub, inside the interface, next to Stub and Default. Clients subclass it much as they subclass Stub today.

I considered an alternative: a concrete wrapper that takes a delegate ResourceCallback and forwards to it. That looks more flexible, but every ResourceCallback method declares RemoteException. The queued Runnable would have to catch it and then either swallow it or report it somewhere, and neither is a good answer. With dedicated handleSuccess and handleError methods that throw no checked exception, that question does not arise.

ExecutorStub overrides onSuccess and onError without the throws clause, which Java allows. I make both overrides final. A subclass that overrode them would quietly bring back the blocking behaviour while still looking executor-backed. The constructor calls super(), so the Stub constructor still runs attachInterface with DESCRIPTOR. Because of that, asInterface in the same process still finds the object locally. A same-process caller that invokes onSuccess directly also just queues the work, so local and remote callers behave the same way.

The constructor rejects a null executor with an IllegalArgumentException. Without that check, the failure would show up as a NullPointerException on a Binder thread during the first result. It would then travel back into the service, which is the very situation this change exists to avoid. Failing at construction puts the error where the mistake was made.

The executor may refuse a task because it has been shut down or is saturated. Dropping the result silently would be worse than the present behaviour, since the service believes delivery succeeded once the reply carries no exception. So on RejectedExecutionException I run the task on the calling Binder thread as a fallback. In that case the old semantics apply for that one call: the service waits, and a throwing handler's exception goes back through the reply. I document this in the class comment so it is not a surprise.

Argument capture needs attention. The int and the string are read from the parcel in onTransact before onSuccess is called. By the time the Runnable runs, the parcel may already be recycled. That is fine because the Runnable captures the already-read values, passed in as final parameters, and never the parcel. I write the Runnables as anonymous classes rather than lambdas to match the older style of the file.

Here is an example. Suppose the service reports a version with what = 1 and msg = "2.0". The client's handler takes two seconds and then dereferences a null field. Under the present lines, the Proxy.onSuccess call in the service blocks for those two seconds. Then reply.readException rethrows the NullPointerException that the Stub side recorded, inside the service. Under the new lines, with an ExecutorStub backed by a single-thread executor, the Binder thread queues the task and returns at once. The Stub writes no exception, and the service's call returns normally without waiting. handleSuccess later runs on the executor thread with what = 1 and msg = "2.0". The NullPointerException stays on that thread and goes to whatever uncaught-exception handling the executor has.

A second case: the executor has been shut down, and the result is an onError with what = 3 and msg = "timeout". The execute call throws RejectedExecutionException, the fallback runs handleError(3, "timeout") on the Binder thread, and the service waits for it exactly as it does today. The result is not lost.

Several other places need attention so the comments stay truthful. The header comment describes the pieces the file defines, so it gains a sentence about the executor-backed stub. The comment on the Proxy's blocking transact says the call blocks until the remote replies. That stays true, but it should note that an ExecutorStub replies as soon as the work is queued. At the dispatch point in onTransact, I add a note that the implementation runs on a Binder thread while the caller waits. The interface javadoc for onSuccess and onError also gains a sentence about which thread they run on, and points to ExecutorStub for client implementations that should not hold the caller. Two imports are needed: Executor and RejectedExecutionException.

Nothing existing changes for current callers. Stub, Proxy, Default, DESCRIPTOR, the transaction codes and the parcel order all stay as they are. IResourceManagerInterface still writes callback.asBinder() and reads through Stub.asInterface. An ExecutorStub is a Stub, so its asBinder returns itself and it passes through that path like any other callback.

A test should pin down several things. The first is that onSuccess and onError return before the handler runs: use an executor that only collects tasks, and assert the handler has not been called until the test runs the collected task. The second is that the handler receives the exact int and string, including a null msg, which readString can produce. The third is that a rejecting executor makes the handler run synchronously on the calling thread. The fourth is that a null executor fails in the constructor. The last should drive Stub.onTransact with TRANSACTION_onSuccess on an ExecutorStub whose handler throws, and assert that the reply holds no exception after the transaction.

@@ -6,7 +6,9 @@
  * and the string into a Parcel and transacts with a per-method code. The receiving Stub's
  * onTransact checks the token, reads the fields back in the same order and dispatches to onSuccess
  * or onError. A process-wide default implementation, settable once, takes the call when a
- * transaction returns false, and Default is a no-op implementation.
+ * transaction returns false, and Default is a no-op implementation. ExecutorStub is a Stub that
+ * hands each incoming callback to an Executor, so the Binder thread replies as soon as the work is
+ * queued and the calling process is not held for the length of the client's handler.
  */
 package com.huawei.hiaction.outer;
 
@@ -15,6 +17,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * ResourceCallback interface
@@ -106,6 +111,8 @@
                     // Token check comes first; the int is then read before the string, mirroring
                     // the order in which the Proxy wrote them.
                     data.enforceInterface(DESCRIPTOR);
+                    // Runs on a Binder pool thread while the caller waits for the reply; an
+                    // ExecutorStub only queues the work here, so the reply goes out at once.
                     onSuccess(data.readInt(), data.readString());
                     // Marks the reply as exception-free so the caller's reply.readException
                     // returns normally.
@@ -172,8 +179,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(what);
                     data.writeString(msg);
-                    // Flags 0 makes this a two-way call that blocks until the remote replies. A
-                    // false result diverts the call to the default implementation if one is set.
+                    // Flags 0 makes this a two-way call that blocks until the remote replies; a
+                    // plain Stub replies after its onSuccess returns, an ExecutorStub as soon as
+                    // the work is queued. A false result diverts the call to the default
+                    // implementation if one is set.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess(what, msg);
@@ -211,6 +220,81 @@
     }
 
     /**
+     * Stub that runs each callback on an Executor instead of the Binder thread. The Binder thread
+     * returns as soon as the work is queued, so the calling process no longer waits for the
+     * handler, and an exception thrown by a handler stays in this process instead of being
+     * written into the reply and rethrown in the caller. If the executor rejects the work, the
+     * handler runs on the Binder thread instead, so no result is lost; for that call the caller
+     * waits as it does with a plain Stub.
+     */
+    abstract class ExecutorStub extends Stub {
+        private final Executor mExecutor;
+
+        /**
+         * constructor
+         *
+         * @param executor executor that runs handleSuccess and handleError
+         */
+        public ExecutorStub(Executor executor) {
+            super();
+            // Fail here rather than on a Binder thread at the first result, where the error
+            // would travel back to the caller.
+            if (executor == null) {
+                throw new IllegalArgumentException("executor is null");
+            }
+            mExecutor = executor;
+        }
+
+        @Override
+        public final void onSuccess(final int what, final String msg) {
+            // The values are already read from the parcel, so the task captures them and not
+            // the parcel, which may be recycled before the task runs.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(what, msg);
+                }
+            });
+        }
+
+        @Override
+        public final void onError(final int what, final String msg) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(what, msg);
+                }
+            });
+        }
+
+        private void dispatch(Runnable task) {
+            try {
+                mExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor must not drop the result, so the handler
+                // runs on the calling thread as a last resort.
+                task.run();
+            }
+        }
+
+        /**
+         * handleSuccess, run on the executor
+         *
+         * @param what request message
+         * @param msg result message
+         */
+        protected abstract void handleSuccess(int what, String msg);
+
+        /**
+         * handleError, run on the executor
+         *
+         * @param what request message
+         * @param msg error message
+         */
+        protected abstract void handleError(int what, String msg);
+    }
+
+    /**
      * default
      */
     class Default implements ResourceCallback {
@@ -237,7 +321,8 @@
     }
 
     /**
-     * onSuccess
+     * onSuccess. In a Stub this runs on a Binder thread while the caller waits; extend
+     * ExecutorStub to run the handling on an Executor instead.
      *
      * @param what request message
      * @param msg result message
@@ -246,7 +331,8 @@
     void onSuccess(int what, String msg) throws RemoteException;
 
     /**
-     * onError
+     * onError. In a Stub this runs on a Binder thread while the caller waits; extend
+     * ExecutorStub to run the handling on an Executor instead.
      *
      * @param what request message
      * @param msg error message
